The class builds a full table of standard accessibility actions when it loads, but only six entries end up in fields. The rest, including the ones that carry an argument class such as the granularity, HTML navigation, set-text, set-selection, scroll-to-position, set-progress and move-window entries, are created and then lost. Code that receives an action id cannot get back the table's wrapper or its argument class, and cannot list the standard actions at all. Callers should be able to read the whole table and find the standard entry for a given id.

When the class loads, the static initializer runs a long series of constructor calls. Six results go into the public static fields: focusAction, clearFocusAction, scrollForwardAction, scrollBackwardAction, scrollUpAction and scrollDownAction. Every other result is a bare expression statement, so the object is built, its platform action is created or taken as given, and then it becomes garbage. The comment at the top of that block says as much: only some of the created actions are kept in fields.

This matters most for the entries that record a commandClass. The 256 and 512 entries name GranularityMoveCommand, 1024 and 2048 name HtmlNavigationCommand, 131072 names SetTextCommand and 2097152 names SetSelectionCommand. The later group pairs scroll-to-position, set-progress and move-window with their own argument classes. That mapping from action to argument type exists only inside the initializer. Today a caller that has the id 256 and wants the matching wrapper can only write new AccessibilityActionWrapper(256, null). Through the two-argument constructor that wrapper gets a null commandClass, so the information the table holds is out of reach.

What I want is a way to read the table and to search it by id, without changing how any single wrapper is built or compared. The table is this class's own job, so the feature belongs here rather than in each caller.

I see two ways to collect the entries. One is to have the five-argument constructor add this to a static list. Every constructor ends up there, so nothing in the table could be missed. But the constructors are public, and any wrapper a caller builds at runtime would then pile into the same list. The list would grow without bound and would no longer describe the standard table. The other way is to route each table entry through a small private helper, register, that adds the wrapper to the list and returns it. The six field assignments become focusAction = register(new AccessibilityActionWrapper(1, null)) and so on. The discarded statements become register(...) calls. I take the second way. It touches every statement of the initializer, but it limits the list to the table and leaves the constructors exactly as they are.

The list itself is a private static final List of wrappers, backed by an ArrayList and initialized at its declaration. Java runs static field initializers and static blocks in textual order, so the declaration has to come before the static block. I put it with the other static fields, just after scrollDownAction. Calling register from the static block is fine even though the method is declared later; only field reads are subject to the forward-reference rule. The new code needs java.util.ArrayList, Collections and List, so three imports go next to the android ones.

For reading the whole table I add getStandardActions, which returns Collections.unmodifiableList over the backing list. Handing out the ArrayList itself would let any caller add or clear entries and corrupt the lookup for everyone. The view keeps table order, which is the order of the initializer: the single-bit ids from 1 to 2097152 first, then the entries built around platform constants and framework resource ids.

For searching I add findStandardAction(int id). It walks the list and returns the first wrapper whose getId() equals id, or null when none does. The choice between getId and the actionId field needs care, because the actionId doc already warns that the two can differ when a ready platform action is supplied. In the first group the platform action is always built from actionId, so the two agree. In the second group actionId is a framework resource id such as android.R.id.accessibilityActionScrollUp, while getId asks the supplied constant. Those should probably agree as well, but getId is what the platform action actually reports. A caller that received an id from the platform is comparing against that value, so the lookup goes through getId. I add a sentence to the actionId doc saying so, so nobody assumes the field is what gets matched.

The version-gated entries are where I look hardest. Below Android Q, the page-up ternary yields null, so the constructor builds a new AccessibilityAction from android.R.id.accessibilityActionPageUp and a null label. getId on that wrapper returns the resource id, and findStandardAction with that resource id finds it. On Q and later the constant ACTION_PAGE_UP is kept as is, and its id should probably be the same resource id, so the lookup works on both sides of the gate. The N, O, P and R entries follow the same pattern, and the same reasoning covers them.

Some concrete values. Today a caller holding 4096 has scrollForwardAction by name and nothing else. A caller holding 256 can only build a fresh wrapper with commandClass null. With the change, findStandardAction(4096) returns the very same instance stored in scrollForwardAction, because register returns its argument unchanged before the field is assigned. findStandardAction(256) returns the table's wrapper with commandClass GranularityMoveCommand.class and command null. findStandardAction(3) returns null, because no entry has id 3; the first group uses only single bits. A wrapper a caller builds with new AccessibilityActionWrapper(3, "x") is not in the table, and the lookup never returns it.

Duplicates would make "first match" matter. The first group's ids are powers of two up to 2097152. The second group uses framework resource ids, which are large values in a different range, so I don't expect two entries to share an id. If they ever did, table order decides, and that is deterministic.

On thread safety, the backing list is written only from register, and register is private and called only from the static initializer. The JVM runs class initialization once and makes its writes visible to every thread that afterwards uses the class. Both new public methods only read the list, so no synchronization is needed. I note in the field's doc comment that it is filled only while the class loads, so a later maintainer does not start calling register from elsewhere.

Nothing a caller sees today changes. The six public fields hold the same kind of objects built by the same constructor calls. The constructors, getId, equals and hashCode keep their behaviour, and no exception appears or disappears. The wrappers the table creates are the same ones as before; they are now simply reachable. The header comment says six wrappers are kept in static fields. That stays true, so I only add a sentence that every entry is also kept in a list that can be read or searched by id. The initializer's opening comment does become false and needs rewording: every created action is now registered, and only some are also kept in fields.

A test should check that getStandardActions has one entry per constructor call in the initializer. It should check that findStandardAction(1), (2), (4096) and (8192) return the very instances in focusAction, clearFocusAction, scrollForwardAction and scrollBackwardAction. It should also check that findStandardAction(256) and (2097152) report GranularityMoveCommand.class and SetSelectionCommand.class as commandClass, and that an id absent from the table such as 3 gives null. One more case should confirm that the returned list throws UnsupportedOperationException on add. A further test should build a wrapper with a fresh constructor call and check that the list's size does not change. Where the test can run on a device below Q, the page-up resource id should still be found.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of accessibility action wrappers once when the class loads and keeps six of them
- * in static fields. Each wrapper pairs an int id with a platform AccessibilityAction, an optional
+ * in static fields. Every entry of the table is also kept in an unmodifiable list that callers can
+ * read whole or search by id. Each wrapper pairs an int id with a platform AccessibilityAction, an optional
  * ViewCommand and an optional argument class. Every non-null class in the table extends QuickPad,
  * the argument type of ViewCommand.perform. The platform action is either passed in or built from
  * the id and label, and equals and hashCode look only at it, so two wrappers match whenever their
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccessibilityActionWrapper {
     public static final AccessibilityActionWrapper focusAction;
     public static final AccessibilityActionWrapper clearFocusAction;
@@ -19,8 +24,14 @@
     public static final AccessibilityActionWrapper scrollUpAction;
     public static final AccessibilityActionWrapper scrollDownAction;
     /**
+     * Every wrapper created by the static table, in table order; filled only while the class
+     * loads and never changed afterwards.
+     */
+    private static final List<AccessibilityActionWrapper> standardActions = new ArrayList<>();
+    /**
      * The id passed to the constructor; getId does not read it but asks the platform action, so
-     * the two can differ when a ready platform action is supplied.
+     * the two can differ when a ready platform action is supplied. Lookup of standard actions by
+     * id goes through getId as well.
      */
     public final int actionId;
     public final ViewCommand command;
@@ -35,52 +46,52 @@
     public final Class commandClass;
 
     static {
-        // Only some of the created actions are kept in fields.
-        focusAction = new AccessibilityActionWrapper(1, null);
-        clearFocusAction = new AccessibilityActionWrapper(2, null);
+        // Every created action is registered in standardActions; only some are also kept in fields.
+        focusAction = register(new AccessibilityActionWrapper(1, null));
+        clearFocusAction = register(new AccessibilityActionWrapper(2, null));
         // Each id in this first group is a single bit, doubling from 1 up to 2097152, and each
         // label is null, so the platform action is built from the id alone.
-        new AccessibilityActionWrapper(4, null);
-        new AccessibilityActionWrapper(8, null);
-        new AccessibilityActionWrapper(16, null);
-        new AccessibilityActionWrapper(32, null);
-        new AccessibilityActionWrapper(64, null);
-        new AccessibilityActionWrapper(128, null);
-        new AccessibilityActionWrapper(256, null, GranularityMoveCommand.class);
-        new AccessibilityActionWrapper(512, null, GranularityMoveCommand.class);
-        new AccessibilityActionWrapper(1024, null, HtmlNavigationCommand.class);
-        new AccessibilityActionWrapper(2048, null, HtmlNavigationCommand.class);
-        scrollForwardAction = new AccessibilityActionWrapper(4096, null);
-        scrollBackwardAction = new AccessibilityActionWrapper(8192, null);
-        new AccessibilityActionWrapper(16384, null);
-        new AccessibilityActionWrapper(32768, null);
-        new AccessibilityActionWrapper(65536, null);
-        new AccessibilityActionWrapper(131072, null, SetTextCommand.class);
-        new AccessibilityActionWrapper(262144, null);
-        new AccessibilityActionWrapper(524288, null);
-        new AccessibilityActionWrapper(1048576, null);
-        new AccessibilityActionWrapper(2097152, null, SetSelectionCommand.class);
+        register(new AccessibilityActionWrapper(4, null));
+        register(new AccessibilityActionWrapper(8, null));
+        register(new AccessibilityActionWrapper(16, null));
+        register(new AccessibilityActionWrapper(32, null));
+        register(new AccessibilityActionWrapper(64, null));
+        register(new AccessibilityActionWrapper(128, null));
+        register(new AccessibilityActionWrapper(256, null, GranularityMoveCommand.class));
+        register(new AccessibilityActionWrapper(512, null, GranularityMoveCommand.class));
+        register(new AccessibilityActionWrapper(1024, null, HtmlNavigationCommand.class));
+        register(new AccessibilityActionWrapper(2048, null, HtmlNavigationCommand.class));
+        scrollForwardAction = register(new AccessibilityActionWrapper(4096, null));
+        scrollBackwardAction = register(new AccessibilityActionWrapper(8192, null));
+        register(new AccessibilityActionWrapper(16384, null));
+        register(new AccessibilityActionWrapper(32768, null));
+        register(new AccessibilityActionWrapper(65536, null));
+        register(new AccessibilityActionWrapper(131072, null, SetTextCommand.class));
+        register(new AccessibilityActionWrapper(262144, null));
+        register(new AccessibilityActionWrapper(524288, null));
+        register(new AccessibilityActionWrapper(1048576, null));
+        register(new AccessibilityActionWrapper(2097152, null, SetSelectionCommand.class));
         // From here each entry supplies a platform action constant first and a framework resource
         // id as actionId; a non-null constant becomes platformAction as is.
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
-        scrollUpAction = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        scrollDownAction = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class));
+        scrollUpAction = register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        scrollDownAction = register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Below Android Q the ternary yields null, so the constructor builds a new action from the
         // resource id and a null label; the N, O, P and R entries below follow the same pattern.
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionWrapper(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
     }
 
     /**
@@ -108,6 +119,32 @@
         this.command = command;
         this.platformAction = platformAction == null ? new AccessibilityNodeInfo.AccessibilityAction(actionId, label) : platformAction;
         this.commandClass = commandClass;
+    }
+
+    /**
+     * Returns every wrapper of the static table in the order it was built, including those not
+     * kept in a field. The list cannot be modified.
+     */
+    public static List<AccessibilityActionWrapper> getStandardActions() {
+        return Collections.unmodifiableList(standardActions);
+    }
+
+    /**
+     * Returns the wrapper of the static table whose getId equals id, or null when the table has
+     * none. Wrappers made by callers are never returned.
+     */
+    public static AccessibilityActionWrapper findStandardAction(int id) {
+        for (AccessibilityActionWrapper action : standardActions) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static AccessibilityActionWrapper register(AccessibilityActionWrapper action) {
+        standardActions.add(action);
+        return action;
     }
 
     public int getId() {
